The Emerald Hill palm tree decides where to grow by looking at a single surface block. If that block is EHZ grass, the tree goes there. It does not matter whether the grass sits under water (the ocean-floor heightmap looks through water), or on a steep edge where the ground around it drops or rises. This yields drowned palms and trees hanging off ledges.

The tree should only grow on dry, roughly level EHZ grass. When the first spot it tries is unfit, it should try a few other spots nearby, so that trees do not become much rarer.

The placement method first checks the dimension and loads the template once. It then rolls nextInt(1000000) + 1 against 400000. On a pass it draws i and k as the origin's x and z plus 0 to 15, and it takes j as the OCEAN_FLOOR_WG height at that column minus one. The only test on the site is whether the block at (i, j, k) is in base_blocks, which holds just the EHZ grass block. If that test passes, the template is placed with its corner at (i, j - 3, k), using that same point as the pivot. If it fails, the call returns false and nothing is tried again.

This single-block test has two weak points, and both come from how j is found. OCEAN_FLOOR_WG only counts blocks that block motion, so water is invisible to it. A column with grass at y 40 under water up to y 62 reports j = 40. The grass check passes, and a palm is stamped with its corner at y 37, deep under water. The test also looks at one column only. A grass block at the top of a cliff or on a one-block spike passes exactly like grass in the middle of a meadow. The template is then placed around that corner, whatever the ground next to it looks like.

The fix stays within what the method already uses. I am adding a private check that looks at a small square of columns around (i, k) instead of one block. For each column it reads OCEAN_FLOOR_WG minus one as that column's ground and applies three rules. The ground must be within a slope limit of j. WORLD_SURFACE_WG minus one must equal the ground. The block at the ground must be in base_blocks.

WORLD_SURFACE_WG counts any non-air block, water included, so any gap between the two heightmaps means something stands on the grass. This is the cheapest way to detect water with the calls the file already makes, m_6924_ and m_8055_ on the WorldGenLevel. Since the check takes that level as a parameter, I need to import WorldGenLevel, but I am not introducing any new game API.

I am making the square size, the slope limit and the attempt count private constants: SITE_RADIUS at 1 (a 3 by 3 patch), MAX_SITE_SLOPE at 1, and SITE_ATTEMPTS at 4. The patch is centred on the anchor column. The template is rotated about that anchor and the three allowed rotations turn it into different quadrants, so the anchor is the one point every orientation shares. Checking around it is the honest approximation that needs no knowledge of the template's layout.

I considered reading the template's size and checking its whole footprint. That would depend on where the trunk sits inside the template. It would also call structure methods this file does not use yet. The small patch is enough to reject the drowned and cliff-edge cases.

On its own, the stricter check would make trees rarer on bumpy Emerald Hill terrain, because one failed column ends the roll. So inside the existing count loop I add an attempt loop. Each attempt draws fresh i and k, recomputes j, and runs the site check. The first site that passes gets the template, and the loop then breaks even if m_74536_ returns false. That keeps it to one tree per count step, as today, and no roll can stack trees by retrying after a failed placement. The 40% roll, the nextInt(1) + 1 count, the corner three blocks below the grass, the mirror and rotation draws and the flag 2 all stay as they are. The comments about i and k and about the anchor stay true. The header comment no longer is, so I rewrite its last sentence to describe the site search.

Some edge cases. Near a chunk border the patch reaches one column past the 0 to 15 range, for example i = 16 when the origin x is 0 and the draw is 15. Reading an adjacent chunk's heightmap is probably fine inside the world-generation region, since neighbouring chunks are available to features, but that is worth keeping in mind. SURFACE_STRUCTURES runs before vegetation, so plants should normally not be on the grass yet. Where a neighbouring chunk is already decorated, a flower or another tree on a patch column makes the heightmaps disagree and the site is refused. That is acceptable and probably even desirable, since it keeps palms from growing into each other. For the centre column, ground equals j by construction, so the slope rule is trivially true there and the grass rule reproduces the old test. Every site accepted now would have been accepted before; the change only refuses more.

Worked through with an origin at x 0, z 16, take a first draw of i = 5, k = 20 with grass at y 64. Suppose column (6, 21) has its ground at y 66. Today the tree is placed with its corner at (5, 61, 20). With the new check, |66 - 64| = 2 exceeds 1, so that site is refused. A second draw of, say, (9, 27) with every patch column at y 63 or 64, all grass and dry, passes, and the corner goes to (9, 60, 27). In the drowned case, OCEAN_FLOOR_WG gives 40 but WORLD_SURFACE_WG gives 62, so the site is refused instead of getting a tree at y 37. If all four attempts fail, the call returns false, just as a failed grass test does now.

The extra draws change the random sequence, so newly generated chunks lay out differently from the same seed than before. Chunks that already exist are untouched, and no saved format or registry name changes. feature(), placedFeature() and GENERATE_BIOMES keep their signatures, so the registration in SonicraftModFeatures, which passes PalmTreeEmeraldHillFeature::feature and ::placedFeature, still compiles and receives the same holders.

A test should pin down the site check itself against a small fake level. A flat 3 by 3 of EHZ grass passes. The same patch with one column two blocks higher fails, and with one column one block higher passes. The flat patch fails when the surface heightmap sits above the ocean-floor heightmap at any column, and it fails when any ground block is not EHZ grass. A placement test with a fixed seed should also confirm that at most one template placement happens per call.

@@ -2,8 +2,9 @@
  * Generates the sonicraft:emerald_hill_neo_palm_tree template on EHZ grass by chance. feature()
  * must run first; it creates the instance and registers configured and placed forms that
  * placedFeature() later returns. At placement the overridden method checks the level key and loads
- * the template once. It then rolls a 40% chance and places the template three blocks below one
- * random surface block near the origin, but only when that block is the grass block.
+ * the template once. It then rolls a 40% chance and looks for a site near the origin: up to a few
+ * random surface columns are tried, and the first whose surrounding ground is dry, nearly level EHZ
+ * grass gets the template, placed three blocks below that column's surface block.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -61,6 +63,13 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
 	private final List<Block> base_blocks;
+	// A site is the anchor column plus this many columns on each side in x and z, so 1 gives a
+	// 3 by 3 patch of ground that must all be EHZ grass.
+	private static final int SITE_RADIUS = 1;
+	// How far any ground block in the patch may stand above or below the anchor's ground.
+	private static final int MAX_SITE_SLOPE = 1;
+	// How many random columns are tried for each tree before the roll is given up.
+	private static final int SITE_ATTEMPTS = 4;
 
 	public PalmTreeEmeraldHillFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,24 +94,53 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 400000) {
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// i and k are the origin's coordinates plus 0 to 15 each; for example, an origin z
-				// of 16 gives k from 16 to 31.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if ((base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))) {
-					// Anchors the template 3 blocks under the grass block: grass at y 64 gives a
-					// corner at y 61.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
-					// Each call draws a fresh mirror from the first two Mirror constants and a
-					// rotation from the first three Rotation constants, using the context random.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+					// i and k are the origin's coordinates plus 0 to 15 each; for example, an origin z
+					// of 16 gives k from 16 to 31.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					if (isSuitableSite(context.m_159774_(), i, j, k)) {
+						// Anchors the template 3 blocks under the grass block: grass at y 64 gives a
+						// corner at y 61.
+						BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
+						// Each call draws a fresh mirror from the first two Mirror constants and a
+						// rotation from the first three Rotation constants, using the context random.
+						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+							anyPlaced = true;
+						}
+						// One tree per count step: a chosen site ends the search even if the
+						// template places nothing.
+						break;
 					}
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the ground around column (i, k) suits a tree: every column within SITE_RADIUS has
+	 * EHZ grass as its top solid block, no more than MAX_SITE_SLOPE above or below j, with nothing
+	 * such as water standing on it.
+	 */
+	private boolean isSuitableSite(WorldGenLevel world, int i, int j, int k) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(ground - j) > MAX_SITE_SLOPE)
+					return false;
+				// OCEAN_FLOOR_WG looks through water and WORLD_SURFACE_WG does not, so a gap between
+				// them means the grass is covered.
+				if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1 != ground)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x, ground, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
